Every trigger replaces what the display shows, so a user who is away from the screen for a moment loses what was picked before; there is no way to see what came up earlier in the session or when. The display should keep the recent triggers of the session, the newest at the top, each marked with the time it happened and the sounds it played. Older entries should fall away after a fixed number so the display stays small. Starting a new file or loading one starts a new session, so the display should be emptied then.

Today `trigger` builds one HTML fragment from the nodes that `pick` gives, wraps it in `<html>` tags and hands it to `display.setText`. The fragment is built fresh each time and nothing else holds it. When the next wait runs out, the label shows only the new pick. This program is meant to fire at random moments while the user may be doing something else, so that is a real gap: a trigger that comes while nobody looks at the window is gone for good, and its sound is the only hint that anything happened.

The display sits in a `JScrollPane`, so it is already built to show more than fits. That makes it the right place for a history. I do not want a separate list component, because the display already renders exactly the HTML the nodes produce through `Node.html()`. A history is then just several such fragments one after another.

I keep the history as a `LinkedList` of small entries in the window, newest first. Each entry holds the trigger time in milliseconds, the HTML fragment as it was built at that moment, and the names of the sound files in the `sequence` that `pick` collected. I keep the built HTML and not the `Node` objects, so that editing or deleting a node later does not rewrite what the user was shown then. That is the point of a record. I keep only the file names of the sounds, through `File.getName`, because full paths would crowd the header and the path itself says little.

The number of entries is capped by a constant of 20. After each `addFirst` the oldest entries are dropped with `removeLast` until the size fits. Without a cap the label's HTML would grow for as long as the program runs, and Swing re-lays out the whole label on every `setText`. So a long session would get slower with every trigger. I make the cap a constant and not a new setting. Settings are written by `Savestate` in a fixed order and the settings panel has a fixed `set` call with four values, so adding a field there would touch the stored format. That is more than this feature needs.

Rendering goes in its own method, because it has two callers: a new trigger and the clearing of the history. For each entry it writes a paragraph with the time in bold, formatted as `HH:mm:ss` by a `SimpleDateFormat`, followed by the sound names if there are any. The entry's node HTML comes next. An `<hr>` sits between entries so one trigger can be told from the next. An empty history sets the display to an empty string, which is how the label looks at start-up today.

File names can hold `&`, `<` or `>`, and the label reads its text as HTML. So the names are escaped before they go into the header. The node HTML is not escaped, since it is meant to be HTML and is used unescaped today. Escaping it now would change how nodes look.

Because the newest entry is on top, a user who has scrolled down to read older entries would not see a new trigger arrive. After each render I call `scrollRectToVisible` with a one-pixel rectangle at the origin. That brings the view back to the top, where the new entry is. This needs `java.awt.Rectangle`, and `SimpleDateFormat`, `Date` and `LinkedList` need imports as well. I add all of them in the file's alphabetical order.

The history belongs to a session. The file already has that idea: `load` resets `count_session` on every node with the comment "A load starts a session". So a successful load clears the history and empties the display, right after `set_root`. A failed load returns before that point and leaves the history alone, which is right because the old tree is still in use. `new_file` also clears it, after `set_root`. Today `new_file` leaves the last pick from the old tree on the display, which is wrong once the tree is gone. `new_file` runs from the constructor too, but all fields, the display included, exist by then, so clearing there is safe.

`trigger` keeps its early return when `pick` gives nothing. In that case no entry is added and the display stays as it was, as the method's comment says. The comment now says the display shows the history. The order of the other work stays the same: the display is updated first, then `sound.load(sequence)`, then `editor.set_node()`.

Take two triggers as an example. The first gives a node whose HTML is `A` with a sound file `bell.wav`, at 12:00:05. The second gives `B` with no sound, at 12:00:40. Under the present lines the display ends as `<html>B</html>` and `A` is gone. Under the new lines it reads, in order: `<html><p><b>12:00:40</b></p>B<hr><p><b>12:00:05</b> — bell.wav</p>A</html>`, with the dash written as `&mdash;`. After a twenty-first trigger the 12:00:05 entry is the oldest, so it is the one dropped and the list holds twenty again.

Now take a trigger on an empty tree, or one where no child passes `valid_trigger`. `pick` returns false, nothing is recorded, and the display keeps what it had. If this follows a new file, that means the display stays empty both before and after. A Single parent whose children all have weight 0 gives nothing either: `r` is 0, and `r<n.weight()` is never true. So no empty entry can appear. Entries only ever hold at least one given node.

Everything here runs on the event thread. `trigger` is reached from `update_window` inside `invokeAndWait`, and the menu actions run there too. So the list needs no locking. I considered building the header time from the `next_trigger` value, but that value is reset right after the trigger. The wall clock read in `trigger` is the true moment of the trigger anyway.

A test should pin down several things. After two triggers on a small tree the display text has two entries with the newest first. After more than 20 triggers the history holds exactly 20. `new_file`, and a successful `load`, leave the history empty and the display text empty. A `trigger` with no valid nodes changes neither the history nor the display. A sound name with `&` in it shows up as `&amp;` in the display text. The existing calls in the window test, such as `trigger` right after an empty `node_batch`, keep working unchanged.

The entry type is a small static nested class at the end of the file, with package access so a test in the same package can read the history. No name that other classes use changes. `trigger`, `draw_wait`, `node_batch`, `new_file`, `load` and `update` keep their signatures, and what the settings and the saved file hold is untouched.

@@ -2,9 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedList;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,6 +53,14 @@
   * Time in ms of the next trigger; 0 while no wait runs.
   */
  long next_trigger = 0;
+ /**
+  * Most triggers the display keeps; older ones fall away.
+  */
+ static final int HISTORY_SIZE = 20;
+ /**
+  * The triggers of this session, the newest first.
+  */
+ LinkedList<HistoryEntry> history = new LinkedList<HistoryEntry>();
  
  public Window (String title) {
   super(title);
@@ -92,6 +104,7 @@
   file = null;
   settings.set("","","",100);
   set_root(node.tree_node);
+  clear_history();
  }
  
  @Override public void save () {
@@ -118,6 +131,7 @@
   Enumeration<TreeNode> e = root.preorderEnumeration();
   while (e.hasMoreElements()) ((Node)((DefaultMutableTreeNode)e.nextElement()).getUserObject()).count_session = "";
   set_root(root);
+  clear_history();
   return true;
  }
  
@@ -190,16 +204,57 @@
  }
  
  /**
-  * Picks nodes from the tree, shows them and plays their sounds; when none is given, the display
-  * and the sound stay as they were.
+  * Picks nodes from the tree, adds them on top of the history in the display and plays their
+  * sounds; when none is given, the history, the display and the sound stay as they were.
   */
  void trigger () {
   StringBuilder html = new StringBuilder();
   ArrayList<File> sequence = new ArrayList<File>();
   if (!pick(root,html,sequence)) return;
-  display.setText("<html>"+html+"</html>");
+  history.addFirst(new HistoryEntry(System.currentTimeMillis(),html.toString(),sequence));
+  while (history.size()>HISTORY_SIZE) history.removeLast();
+  show_history();
   sound.load(sequence);
   editor.set_node();
+ }
+ 
+ /**
+  * Empties the history and the display; a new session starts.
+  */
+ void clear_history () {
+  history.clear();
+  show_history();
+ }
+ 
+ /**
+  * Shows the history in the display, the newest trigger at the top, each headed by its time and
+  * the sounds it played, and scrolls back to the top.
+  */
+ void show_history () {
+  if (history.isEmpty()) {
+   display.setText("");
+   return;
+  }
+  SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+  StringBuilder text = new StringBuilder("<html>");
+  boolean first = true;
+  for (HistoryEntry entry : history) {
+   if (!first) text.append("<hr>");
+   first = false;
+   text.append("<p><b>").append(format.format(new Date(entry.time))).append("</b>");
+   if (!entry.sounds.isEmpty()) text.append(" &mdash; ").append(escape(String.join(", ",entry.sounds)));
+   text.append("</p>").append(entry.html);
+  }
+  text.append("</html>");
+  display.setText(text.toString());
+  display.scrollRectToVisible(new Rectangle(0,0,1,1));
+ }
+ 
+ /**
+  * Text made safe to stand inside the display's html.
+  */
+ private static String escape (String text) {
+  return text.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
  }
  
  /**
@@ -238,4 +293,20 @@
   return !given.isEmpty();
  }
  
+ /**
+  * One trigger as the display shows it: when it happened, the html of the nodes it gave and the
+  * names of the sounds it played.
+  */
+ static class HistoryEntry {
+  final long time;
+  final String html;
+  final ArrayList<String> sounds = new ArrayList<String>();
+  
+  HistoryEntry (long time,String html,ArrayList<File> sequence) {
+   this.time = time;
+   this.html = html;
+   for (File f : sequence) sounds.add(f.getName());
+  }
+ }
+ 
 }
